On a fresh install with the GCM permission, the service starts GCM registration in the background and then always runs the engine registration two seconds later, whether or not a token has arrived. The code itself says the token that registration reads may still be empty. So the device's first registration often goes out without a push token, and push cannot reach it until some later registration. The first registration should wait a bounded time for a pending GCM token and still go ahead without it if none arrives. Devices that already have a token, or that lack the permission, should keep today's timing.

Today `run()` fills the static `DeviceInfo` fields and then, if `GcmRegistrar.hasGcmPermission(service)` holds, reads the stored token with `GcmRegistrar.getRegistrationId`. If that token is empty it starts a `GcmRegisterTask` with `execute()` and carries on. Near the end it posts `new RegistrationTask(service)` to a fresh `Handler` with a fixed 2000 ms delay, and then calls `initLocation`. The comment beside the GCM code states the weakness: `GcmRegisterTask` runs asynchronously, so the token `RegistrationTask` reads may still be empty. Nothing links the registration delay to the GCM result. Whether the first registration carries a token depends on whether the network round trip finishes inside two seconds.

The cause is that the only signal available here is time. `GcmRegisterTask` gives this class no callback, and I do not want to change its contract from this file. What I can see is that `GcmRegistrar.getRegistrationId` is the call this class already uses to learn whether a token exists. The registrar probably stores the token once the task succeeds, so polling that same call is a reliable way to find out that registration has finished.

I considered raising the fixed 2000 ms delay. That penalises every start-up, including devices that already have a token or have no GCM permission, and it still guarantees nothing on a slow network. A bounded poll fixes both problems. The wait only happens when this run actually launched a `GcmRegisterTask`, it ends as soon as the token appears, and a deadline keeps registration from being held back forever when GCM fails or the network is down.

The plan is this. `run()` keeps a local `gcmRegistrationPending` flag, set to true only right after `task.execute()` returns. If `execute()` throws, the existing catch logs as before and the flag stays false, so that path schedules registration exactly as today. At the scheduling point I create one `Handler`. When nothing is pending it posts `RegistrationTask` after the same 2000 ms, now named `REGISTRATION_DELAY_MS`. When a registration is pending it computes a deadline from `SystemClock.uptimeMillis()` plus `GCM_MAX_WAIT_MS` (15000) and posts a small static nested runnable after the same initial 2000 ms. I use uptime rather than wall-clock time because `Handler` schedules on uptime, and a clock change must not stretch or cut the wait.

The nested runnable reads the token through `GcmRegistrar.getRegistrationId(ELNOTECService.appContext)`, the same way the surrounding code does, and guards the call with the same catch and the same log text as the existing inner try. A non-empty token logs and runs `RegistrationTask` at once. An empty token past the deadline logs that registration goes ahead without a token and runs `RegistrationTask` anyway. Otherwise it reposts itself on the same handler after `GCM_POLL_INTERVAL_MS` (1000 ms). It runs `RegistrationTask` directly instead of posting it again, because it is already on the main looper where the original post would have run it. The call order of everything else in `run()` stays as it is, and `initLocation` is still called right after registration is scheduled.

Take a first start with the permission and no stored token, where the GCM task stores its token about 3.5 seconds after `run()`. Under the present lines `RegistrationTask` runs at about 2000 ms and reads an empty token. Under the new lines the check at about 2000 ms finds nothing, the one at about 3000 ms finds nothing, and the one at about 4000 ms finds the token and runs `RegistrationTask` with it. The registration is about two seconds later and carries the push token.

Now take the same start where GCM never answers. The checks run at about 2000, 3000 and so on. Once `SystemClock.uptimeMillis()` reaches the deadline, around 15000 ms after `run()`, `RegistrationTask` runs without a token, as it would have today, only later. A device with a token already stored, or without the permission, never sets the flag and sees the same 2000 ms delay as before.

A few edge cases need thought. If `getRegistrationId` throws on every poll, the runnable treats that as an empty token and keeps waiting until the deadline, logging each time. That is noisy but bounded, and it matches the existing message. The runnable keeps only the service, the handler and the deadline, so there is no shared mutable state. The service posts `FirstRunTask` to the main looper from `onStartCommand`, so all checks run on the thread that creates the `Handler`. Only one runnable chain exists per `run()`, so `RegistrationTask` runs exactly once either way.

Other parts have to change to match. The comment beside the GCM code should now say only that the token logged below may still be empty, and that registration waits a bounded time for it. The class Javadoc should say that `RegistrationTask` is scheduled once a pending GCM token arrives or the wait runs out. I also need the `android.os.SystemClock` import. The constructor and the class name stay as they are, so the service's `new FirstRunTask(this)` post works unchanged.

A test should run the main looper under a fake clock. With no pending registration, `RegistrationTask` should run after exactly the 2000 ms delay. With a pending registration and a token stored between two polls, it should run once, at the first poll that sees the token. With no token ever stored, it should run once, at the first poll at or past the 15000 ms deadline, and no later poll should be queued.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -19,9 +20,17 @@
 
 /**
  * Posted from onStartCommand to the main looper. Fills DeviceInfo, starts GCM registration if
- * needed, wires nearby location, and then schedules RegistrationTask.
+ * needed, wires nearby location, and then schedules RegistrationTask. When a GCM registration was
+ * started, RegistrationTask waits a bounded time for the token so the first registration carries it.
  */
 final class FirstRunTask implements Runnable {
+    /** Delay before RegistrationTask, and before the first check for a pending GCM token. */
+    private static final long REGISTRATION_DELAY_MS = 2000;
+    /** Interval at which a pending GCM token is checked again. */
+    private static final long GCM_POLL_INTERVAL_MS = 1000;
+    /** Longest time, counted from the first run, that registration waits for a pending GCM token. */
+    private static final long GCM_MAX_WAIT_MS = 15000;
+
     final ELNOTECService service;
 
     FirstRunTask(ELNOTECService service) {
@@ -58,6 +67,7 @@
         Log2.debug("Device info dictionary: " + DeviceInfo.toJson().toString());
 
         // GCM runs only with the permission. Any failure is logged and start-up continues.
+        boolean gcmRegistrationPending = false;
         if (GcmRegistrar.hasGcmPermission(service)) {
             try {
                 Context context = ELNOTECService.appContext;
@@ -65,11 +75,12 @@
                 try {
                     gcmToken = GcmRegistrar.getRegistrationId(ELNOTECService.appContext);
                     // An empty token means no registration yet. GcmRegisterTask runs
-                    // asynchronously, so the token logged below and the one RegistrationTask reads
-                    // may still be empty.
+                    // asynchronously, so the token logged below may still be empty; RegistrationTask
+                    // is held back until the token is stored or the wait limit is reached.
                     if (TextUtils.isEmpty(gcmToken)) {
                         GcmRegisterTask task = new GcmRegisterTask(context);
                         task.execute();
+                        gcmRegistrationPending = true;
                     }
                 } catch (Exception e) {
                     Log2.info("GcmRegistration: Cannot get GCM registration id!");
@@ -85,8 +96,50 @@
 
         LocationManager.getInstance().addOpportunisticLocationReceiver(nearbyLocationListener);
         Log2.debug("Calling ELNOTEC Engine Actions");
-        (new Handler()).postDelayed(new RegistrationTask(service), 2000);
+        Handler handler = new Handler();
+        if (gcmRegistrationPending) {
+            // Wait for the asynchronous GCM registration so the token reaches RegistrationTask.
+            long deadline = SystemClock.uptimeMillis() + GCM_MAX_WAIT_MS;
+            handler.postDelayed(new AwaitGcmTokenTask(service, handler, deadline), REGISTRATION_DELAY_MS);
+        } else {
+            handler.postDelayed(new RegistrationTask(service), REGISTRATION_DELAY_MS);
+        }
         // Location starts only if the flag is set, either from options or by activateLocation.
         LocationManager.getInstance().initLocation(EngineConfig.locationEnabled);
     }
+
+    /**
+     * Runs RegistrationTask once the GCM token is stored, or once the deadline has passed, checking
+     * again every GCM_POLL_INTERVAL_MS in between.
+     */
+    private static final class AwaitGcmTokenTask implements Runnable {
+        private final ELNOTECService service;
+        private final Handler handler;
+        private final long deadline;
+
+        AwaitGcmTokenTask(ELNOTECService service, Handler handler, long deadline) {
+            this.service = service;
+            this.handler = handler;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public final void run() {
+            String gcmToken = null;
+            try {
+                gcmToken = GcmRegistrar.getRegistrationId(ELNOTECService.appContext);
+            } catch (Exception e) {
+                Log2.info("GcmRegistration: Cannot get GCM registration id!");
+            }
+            if (!TextUtils.isEmpty(gcmToken)) {
+                Log2.debug("GCM token received: " + gcmToken);
+                new RegistrationTask(service).run();
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                Log2.info("GCM token not received in time, registering without it");
+                new RegistrationTask(service).run();
+            } else {
+                handler.postDelayed(this, GCM_POLL_INTERVAL_MS);
+            }
+        }
+    }
 }
